The queue remembers which server a player is waiting for, but ignores that server on later attempts. A queued player who tries a different queued server keeps the old entry and is told to wait for it. If they were cleared for the first server, that clearance lets them into the other one instead. Players who reach their queued server without waiting, because the population is under the minimum or they are staff, keep their entry afterwards. The queue should follow the server the player actually asks for and should drop entries once that server has been reached.

Right now, once queueing applies, the listener only asks whether the player's name is a key in the queue map. It never compares the stored server with the one the player is connecting to. The first attempt puts the name together with e.getTarget(). After that, the queued branch reads only containsKey and the authorized set. The stored target is written once and never read back in this method. Whatever ServerInfo sits in the map has no effect on what this event decides.

Two problems follow. Take a player queued for "survival" who runs a connect to "skyblock", which is also a queued server. If they are not yet authorized, they get "queue.wait" and the connect is cancelled. Their entry still points at survival, so they wait for a server they no longer asked for and have no way to switch except disconnecting. If they are authorized, the authorization was granted for survival, but the listener clears both entries and lets the connect to skyblock through. A place earned in one server's queue can be spent on another.

The second problem is in the two early exits. When fewer than "settings.queue.min-players" are online the method returns at once, and holders of "primalbungee.staff" return too. A player who queued while the proxy was busy, and then connects to that same server after the population drops, gets in directly. Their queue entry, and possibly an authorization, stay in Main's maps until they disconnect. Probably the part that hands out authorizations also reads those maps, so a stale entry can hold a position or be authorized for a server the player is already on.

I want the stored target to matter. In the queued branch I read the entry with get instead of containsKey. If its name differs from the target's name, the player has changed their mind. I clear both entries, queue them again for the new target, show the usual "queue.added" message with a fresh spot and size, and cancel. Authorization is only honoured when the stored target and the requested one match. Then the existing path runs: clear both entries, send "queue.connected", and let the connect go ahead. In the two bypass exits I clear the player's entries only when they are queued for exactly the server they are now reaching. Someone waiting for survival who hops to a lobby keeps their place, which is the normal pattern.

I compare names rather than ServerInfo references. The already-connected check uses identity against the current server's info. I leave that check alone, because it is not part of this task and it works on the object Bungee hands out for the current server. For the stored entry I would rather not rely on the map holding the very same instance that a later event carries. Names are what "settings.queue.servers" is keyed on anyway.

One alternative is to keep the player's position when they switch, by overwriting the map value in place. That would let someone hold an early spot in a quiet queue and move it to a busy one. Re-queuing the player as a fresh entry is consistent with how a first attempt already behaves. So the switch removes the entry first and then puts it back, which probably places the player at the end wherever the map keeps insertion order. Another alternative is to cancel the connect to the other server and simply tell the player to wait. That is closer to today's behaviour, but it leaves the player with no way to change queues short of leaving the proxy.

To avoid writing the same code three times, I pull the queue bookkeeping into three private helpers on the listener. One checks whether the player is queued for a given server. One removes the player from both the queue map and the authorized set. One inserts the player and sends "queue.added" with %spot% and %size% filled in. That last one is just the existing block moved, and it still reads the position and size after the put. The comment about the new player being counted moves with it. The authorized branch uses the removal helper, and its comment about the next connect starting a new entry stays next to it. The header comment currently says later attempts stay cancelled until authorization. It needs to say that a different queued target re-queues the player and that bypassed connects to the queued server drop the entry. The new helpers need ServerInfo, so I import net.md_5.bungee.api.config.ServerInfo. Main's queue map already stores e.getTarget(), so it presumably holds ServerInfo values.

Here are two examples. First, min-players is 50, 49 players are online, and a player queued for survival connects to survival. Today they pass and keep the entry. With the change they pass and both entries are gone. Second, the threshold is met and three players are queued, including one waiting for survival, who now connects to skyblock. Today that player sees "queue.wait", or walks into skyblock if authorized. With the change, the player's entry is removed, leaving two. It is then put back pointing at skyblock, the "queue.added" message shows a size of 3, and the connect is cancelled. An authorization they held for survival is discarded.

Nothing else in this method changes. The constructor and its registration in Main stay as they are, so Main keeps building the listener with no arguments. The messages used are the same keys as before, and no new configuration is read. A test should pin down four things. An authorized player asking for a different queued server is cancelled and re-queued rather than let through. An unauthorized player switching sees the new target stored. A player going to an unqueued server keeps their entry. Staff and low-population connects to the queued server leave neither the queue map nor the authorized set holding the name.

@@ -2,8 +2,11 @@
  * Holds players back from busy queued servers. Queueing applies only when at least
  * "settings.queue.min-players" are online and the target is listed in "settings.queue.servers",
  * and staff pass straight through. A first attempt stores the player's name with the target in
- * Main's queue map and cancels the connect. Later attempts stay cancelled until the name appears
- * in Main's authorized set; then both entries are removed and the connect goes ahead.
+ * Main's queue map and cancels the connect. Later attempts to the same target stay cancelled until
+ * the name appears in Main's authorized set; then both entries are removed and the connect goes
+ * ahead. An attempt to a different queued target drops the old entry and any authorization for it
+ * and queues the player again for the new target. When a player reaches the server they are
+ * queued for without waiting (too few players online, or staff), both entries are removed.
  * PlayerRemoveListener clears both entries on disconnect.
  */
 package com.cyvazo.bungeecore.bungee.listeners;
@@ -13,6 +16,7 @@
 import com.cyvazo.bungeecore.bungee.utils.Utils;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ServerConnectEvent;
 import net.md_5.bungee.api.plugin.Listener;
@@ -31,6 +35,10 @@
 
         // With min-players set to 50 and only 49 online, nobody is queued.
         if (Main.getInstance().getConfig().getInt("settings.queue.min-players") > BungeeCord.getInstance().getPlayers().size()) {
+            // The player reaches the server without waiting, so a queue entry for it is spent.
+            if (isQueuedFor(player, e.getTarget())) {
+                leaveQueue(player);
+            }
             return;
         }
 
@@ -46,20 +54,34 @@
         }
 
         if (player.hasPermission("primalbungee.staff")) {
+            if (isQueuedFor(player, e.getTarget())) {
+                leaveQueue(player);
+            }
             return;
         }
         
+        ServerInfo queuedTarget = Main.getInstance().getQueuePlayers().get(player.getName());
+
         // Player is in queue
-        if (Main.getInstance().getQueuePlayers().containsKey(player.getName())) {
+        if (queuedTarget != null) {
+
+            // Player asked for a different queued server: the old place and any permission granted
+            // for it no longer apply, so queue the player again for the new target.
+            if (!queuedTarget.getName().equals(e.getTarget().getName())) {
+                leaveQueue(player);
+                addToQueue(player, e.getTarget());
+
+                e.setCancelled(true);
+                return;
+            }
 
             // Player was given permission to join
             if (Main.getInstance().getAuthorizedQueuePlayers().contains(player.getName())) {
 
                 // Clean up and remove player from queue and connect player
-                Main.getInstance().getAuthorizedQueuePlayers().remove(player.getName());
                 // Removing both entries means the next connect to a queued server starts a new
                 // queue entry.
-                Main.getInstance().getQueuePlayers().remove(player.getName());
+                leaveQueue(player);
                 MessageUtils.sendMessageFromConfig("queue.connected", player);
             } else {
                 // Player who did not recieve permission to join
@@ -72,20 +94,7 @@
         } else {
 
             // Player was not in the queue connect to the queue
-            Main.getInstance().getQueuePlayers().put(player.getName(), e.getTarget());
-
-            // The position and size are read after the put, so the new player is counted. With two
-            // players already queued, the message shows a size of 3.
-            int position = Utils.getPosition(player.getName());
-
-            int size = Main.getInstance().getQueuePlayers().size();
-
-            String message = MessageUtils.getMessageFromConfig("queue.added");
-
-            message = message.replaceAll("%spot%", String.valueOf(position));
-            message = message.replaceAll("%size%", String.valueOf(size));
-
-            MessageUtils.sendMessage(message, player);
+            addToQueue(player, e.getTarget());
 
             // Player is added to queue
 
@@ -94,4 +103,31 @@
 
     }
 
+    private boolean isQueuedFor(ProxiedPlayer player, ServerInfo target) {
+        ServerInfo queuedTarget = Main.getInstance().getQueuePlayers().get(player.getName());
+        return queuedTarget != null && queuedTarget.getName().equals(target.getName());
+    }
+
+    private void leaveQueue(ProxiedPlayer player) {
+        Main.getInstance().getAuthorizedQueuePlayers().remove(player.getName());
+        Main.getInstance().getQueuePlayers().remove(player.getName());
+    }
+
+    private void addToQueue(ProxiedPlayer player, ServerInfo target) {
+        Main.getInstance().getQueuePlayers().put(player.getName(), target);
+
+        // The position and size are read after the put, so the new player is counted. With two
+        // players already queued, the message shows a size of 3.
+        int position = Utils.getPosition(player.getName());
+
+        int size = Main.getInstance().getQueuePlayers().size();
+
+        String message = MessageUtils.getMessageFromConfig("queue.added");
+
+        message = message.replaceAll("%spot%", String.valueOf(position));
+        message = message.replaceAll("%size%", String.valueOf(size));
+
+        MessageUtils.sendMessage(message, player);
+    }
+
 }
